The phone contacts screen invites a contact by text message, but it only ever knows one number per contact: the number from the contact's first row. Someone with a landline listed first and a mobile second can only be invited on the landline. A contact whose first row has no number cannot be invited at all, even when later rows have one. Tapping a contact with several distinct numbers should let the user pick which one to invite. A contact with one usable number should be invited directly, as today. A contact whose first entry is blank should show and use its first real number. Numbers that differ only in spaces, dashes or brackets count as the same number.

Today the query handler walks the cursor of phone rows and builds one ContactBean per contact id. When a contact has several numbers, the provider returns several rows with the same contact id. The loop keeps only the first of them and ignores the rest at the containsKey branch marked "无操作". The comment spells this out: rows (id 7, A), (id 7, B), (id 9, C) give two beans, 7 with A and 9 with C. Number B is read from the cursor and then dropped.

onItemClick takes the tapped bean, reads getPhoneNum and calls sendInvitation if that string is not empty. So in the example, a tap on contact 7 always opens a message to A, and the user has no way to reach B from this screen. Worse, if the first row's number is empty, the bean keeps an empty number and the tap does nothing, even when a later row for the same contact has a usable number. The screen exists to send invitations, so both cases block its one job.

The bean holds a single phone number, and ContactBean lives elsewhere in the program. It probably feeds the adapter's display, so changing its shape would affect other code. I keep the bean as it is and keep the extra numbers in the activity, next to the contacts list: a map from each bean to the list of its distinct non-empty numbers, in cursor order. I key it with an IdentityHashMap rather than a HashMap. That way the lookup does not depend on whether ContactBean overrides equals or hashCode, which I would otherwise have to check. The item the list hands back in onItemClick is probably the same instance the handler put into the list given to the adapter, so an identity lookup finds it. The map is built as a local in onQueryComplete and stored in the field just before showContacts runs. That way the field always matches the list being displayed, the same way the contacts field is replaced per result.

In the loop I switch from containsKey to a single get on contactBeanMap. A null result means a new contact. The bean is created exactly as before, and an empty number list is registered for it. Either way, the row's number is then offered to that bean's list. The order of beans in contacts and the one-bean-per-id rule stay the same, so the adapter and the alphabetic bar receive the same sequence of contacts as before.

The second gap is a blank first row. When the bean already exists and its phone number is empty, and the current row has a non-empty number, I copy that number into the bean with setPhoneNum. A caller will notice this: the adapter probably shows the bean's number, so such contacts now show their first real number instead of nothing. That is the wanted outcome, and the task says so. A bean whose first number is already non-empty is never overwritten, so the number shown for ordinary contacts does not change.

Deduplication needs care. Providers often store the same number more than once, for example once as "138 0000 0000" and once as "13800000000", from different accounts or sync sources. Offering both in a chooser would be noise. A small static helper appends a number only when it is non-empty and its normalised form is not already in the list. Normalising removes spaces, dashes and round brackets and nothing else. I keep the number as first written for display and for the smsto: URI, because messaging apps accept the formatted form. I deliberately do not strip a leading "+" or a country code. Treating "+86 138…" and "138…" as equal is a guess about dialling rules that the screen has no business making. A number made only of separators normalises to an empty string and is skipped.

For the tap itself, onItemClick looks up the bean's list. If the list is missing or empty, it falls back to exactly today's path: read getPhoneNum and send if it is not empty. A contact with no collected numbers therefore behaves as before, including a whitespace-only number that TextUtils.isEmpty accepts. If the list holds one number, it calls sendInvitation with it directly, with no extra step. With two or more, it opens a chooser dialog.

I build the chooser with AlertDialog.Builder and setItems over a String array copied from the list, plus a "取消" negative button with no listener, which just dismisses. The title is a fixed Chinese string, in line with the title bar's "手机通讯录" and the existing SMS body. The item listener has to be spelled DialogInterface.OnClickListener in full, because the activity already imports View.OnClickListener and implements it for the Back button. An anonymous class keeps the item click away from the activity's own onClick, which calls finish. Routing the dialog through that method would close the screen.

I considered other shapes for this. One is a bean per number instead of per contact, which would simply drop the contactBeanMap check. That would break the one-row-per-contact layout the comment and the fast-scroll bar assume, and it would list the same name several times. Another is always inviting the first mobile-type number. That needs Phone.TYPE in the projection, and the loop reads columns by fixed position, so growing the projection means checking every index. It also makes a silent choice for the user. Asking only when there really is a choice keeps the common single-number case at one tap.

Here is the first example under both versions. With rows (7, "A"), (7, "B"), (9, "C"), the present code yields beans 7:"A" and 9:"C", and tapping 7 texts A. The new code yields the same two beans showing A and C, with number lists ["A", "B"] and ["C"]. Tapping 7 opens a chooser with A and B, and tapping 9 texts C at once.

The second example is rows (3, ""), (3, "138 0000 0000"), (3, "13800000000"). Today bean 3 has an empty number and tapping it does nothing. With the change, the empty first row adds nothing to the list. The second row fills in the bean's number as "138 0000 0000" and adds it. The third row normalises to the same digits and is skipped. The list is ["138 0000 0000"], so the tap texts that number directly with no dialog.

Some comments become false and need mending. The file header says a tap turns into an invitation "to that number" and that the handler produces one bean per contact id. The loop comment says only the first row is kept. I rewrite both to say that every distinct non-empty number is gathered, and I update the worked example in the loop comment to match the new result. I leave the cursor close alone: the numbers are copied into plain strings before the close, so nothing new depends on the cursor. The comment there still holds.

The only existing use builds the activity through Robolectric's setup, which runs onCreate and starts the query. Nothing about creation changes, so that still works. New tests should pin down several things. A contact with two distinct numbers opens a dialog whose items are those numbers in cursor order. A contact with one number, or with two numbers that differ only in spaces or dashes, fires an ACTION_SENDTO intent straight away. A contact whose first row is blank shows and texts its second row's number. Choosing an item in the dialog sends to that exact string. The cancel button leaves the activity running.

@@ -1,17 +1,20 @@
 /*
  * Shows the phone's contacts in a list with an alphabetic fast-scroll bar, and turns a tap on a
- * contact into a prefilled SMS invitation to that number. onCreate sets up the title bar and
- * views, then starts an asynchronous query of phone rows sorted by sort key. ContactQueryHandler
- * turns the resulting cursor into one ContactBean per contact id and hands that list to
- * showContacts, which binds the adapter and the bar. The query handler must exist before
+ * contact into a prefilled SMS invitation, asking which number to use when the contact has
+ * several distinct ones. onCreate sets up the title bar and views, then starts an asynchronous
+ * query of phone rows sorted by sort key. ContactQueryHandler turns the resulting cursor into
+ * one ContactBean per contact id, gathers every distinct number of each contact, and hands the
+ * list to showContacts, which binds the adapter and the bar. The query handler must exist before
  * queryContacts runs, so initViews has to come first.
  */
 package cn.prisarex.inmi.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,11 @@
      * contact id, in the cursor's sort-key order.
      */
     private List<ContactBean> contacts;
+    /**
+     * Every distinct non-empty number of each contact in {@link #contacts}, in cursor order,
+     * keyed by the bean itself. Replaced together with contacts on every non-empty query result.
+     */
+    private Map<ContactBean, List<String>> contactNumbers = new IdentityHashMap<ContactBean, List<String>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +104,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContactBean contactBean = (ContactBean) parent.getItemAtPosition(position);
-        String phoneNum = contactBean.getPhoneNum();
-        // Rows whose number is null or empty are skipped, so tapping them does nothing.
-        if (!TextUtils.isEmpty(phoneNum)) {
+        List<String> numbers = contactNumbers.get(contactBean);
+        if (numbers == null || numbers.isEmpty()) {
+            String phoneNum = contactBean.getPhoneNum();
+            // Rows whose number is null or empty are skipped, so tapping them does nothing.
+            if (!TextUtils.isEmpty(phoneNum)) {
+                // 发送邀请
+                sendInvitation(phoneNum);
+            }
+        } else if (numbers.size() == 1) {
             // 发送邀请
-            sendInvitation(phoneNum);
-        }
+            sendInvitation(numbers.get(0));
+        } else {
+            // 多个号码时让用户选择
+            showNumberChooser(numbers);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers and invites that number; cancelling sends
+     * nothing.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择邀请的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sendInvitation(String phoneNum) {
@@ -145,6 +181,37 @@
         alphabeticBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Appends number to numbers unless it is empty or the same as one already there once spaces,
+     * dashes and brackets are ignored.
+     */
+    private static void addNumber(List<String> numbers, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String key = normalizeNumber(number);
+        if (key.length() == 0) {
+            return;
+        }
+        for (String existing : numbers) {
+            if (normalizeNumber(existing).equals(key)) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private class ContactQueryHandler extends AsyncQueryHandler {
 
         public ContactQueryHandler(ContentResolver cr) {
@@ -155,6 +222,7 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             if (cursor != null && cursor.getCount() > 0) {
                 Map<Integer, ContactBean> contactBeanMap = new HashMap<Integer, ContactBean>();
+                Map<ContactBean, List<String>> numbersByBean = new IdentityHashMap<ContactBean, List<String>>();
                 contacts = new ArrayList<ContactBean>();
                 cursor.moveToFirst();         //光标移动到第一位
                 // Columns are read by position, so indices 1 to 6 must follow the projection order
@@ -168,12 +236,12 @@
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
                     // A contact with several numbers yields several rows, and only the first row
-                    // for each contact id is kept. Example: rows (id 7, A), (id 7, B), (id 9, C)
-                    // give two beans: 7 with A and 9 with C.
-                    if (contactBeanMap.containsKey(contractId)) {
-                        // 无操作
-                    } else {
-                        ContactBean contactBean = new ContactBean();
+                    // for each contact id becomes a bean; every distinct non-empty number of the
+                    // contact is collected for it. Example: rows (id 7, A), (id 7, B), (id 9, C)
+                    // give two beans: 7 showing A with numbers A and B, and 9 with C.
+                    ContactBean contactBean = contactBeanMap.get(contractId);
+                    if (contactBean == null) {
+                        contactBean = new ContactBean();
                         contactBean.setDesplayName(name);
                         contactBean.setPhoneNum(number);
                         contactBean.setSortKey(sortKey);
@@ -182,10 +250,16 @@
                         contactBean.setContactId(contractId);
                         contacts.add(contactBean);
                         contactBeanMap.put(contractId, contactBean);
+                        numbersByBean.put(contactBean, new ArrayList<String>());
+                    } else if (TextUtils.isEmpty(contactBean.getPhoneNum()) && !TextUtils.isEmpty(number)) {
+                        // 第一行没有号码时，用后面的号码代替
+                        contactBean.setPhoneNum(number);
                     }
+                    addNumber(numbersByBean.get(contactBean), number);
                 }
                 if (contacts.size() > 0) {
                     // 联系人列表集合里有内容
+                    contactNumbers = numbersByBean;
                     showContacts(contacts);
                 }
             }
